Only loading has a ready-made request. Expand, save and cancel requests must be built by hand, and every action name and extra key is private. Code outside the service has to copy those strings and know the rules, such as when a save follows an expand. Receivers face the same gap: they cannot read the status, filename or playlist id that broadcasts carry without copying the private key strings. Callers need a supported way to build every request and read every broadcast field, so that renaming a key never breaks them silently.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Their names and every extra key are private static final strings. The only public piece of the contract is getActionPrefix, which returns ACTION_BASE. The only request that callers get ready-made is createLoadIntent, which sets the filename and fixes EXTRA_MAX_AGE at 0L.

The activity already builds intents against the class directly and uses getActionPrefix. For anything beyond LOAD, a caller must therefore rebuild names such as the prefix plus "action.EXPAND". It must also spell out keys such as "net.mivorio.dev715649.app992346.PlaylistManager.extra.FILES_RES_ID" by hand. The extra keys do not even share ACTION_BASE, so the prefix does not help with them.

The same gap exists on the receiving side. BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED carry EXTRA_STATUS. The loaded, expanded and saved broadcasts carry EXTRA_FILENAME or EXTRA_PLAYLIST_ID. A receiver can only read any of these by duplicating the private key text.

I want small package-level factories for the three missing requests, next to createLoadIntent and in the same style. Each builds an explicit component intent with `new Intent(action, null, context, Audio549883_PlaylistManager.class)` and fills the extras that onHandleIntent reads. Next to getActionPrefix I want three readers that pull the status, filename and playlist id out of a received broadcast. The keys stay private and keep their exact text, because queued intents and existing receivers may depend on those strings. Only access to them is added.

I could make the constants public instead, which the code almost invites. But that spreads the rules across every caller. The EXPAND branch shows a rule that a raw key does not express. It computes saveAfterExpanding as `!"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false`. An empty filename disables the save, but a null filename still reads the flag. When that flag is true, savePlaylist receives null, fails its `filename != null` test, sets ERROR_SAVING and sends an error broadcast. A factory can encode the intended rule once: the save flag is written as true only when the filename is neither null nor empty.

Take an example. A caller wants an expansion without a save but mistakenly sets the flag to true and passes no filename. Today that intent goes through EXPANDED, skips SAVING, ends at ERROR_SAVING, and the caller gets an error broadcast with status "ERROR_SAVING" and no filename. With createExpandIntent(context, files, titles, descriptions, types, null, true), EXTRA_FILENAME is not put at all and EXTRA_SAVE_AFTER_EXPANDING is false. The branch reads false, skips savePlaylist, and status stays EXPANDED after the expanded broadcast. With the filename "list.dat" and true, both extras are set and the save runs exactly as it does now.

The save factory only carries EXTRA_FILENAME, because the SAVE branch always writes getLastPlaylist() and ignores anything else in the intent. Its comment says so, to stop callers from expecting to pass a playlist. The cancel factory carries no extras. The ACTION_CANCEL branch of onHandleIntent is empty because onStartCommand already sets cancelled, marks the loader, cancels the expander and calls stopSelf. I will put a short comment in that branch saying so, because once a factory hands out cancel intents, an empty branch looks like a forgotten case.

For the readers, getBroadcastStatus returns PlaylistStatus.UNKNOWN when the extra is missing, for example on PLAYLIST_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED. Otherwise it returns PlaylistStatus.valueOf of the stored name. The name always comes from status.name() inside this class, so valueOf does not throw for broadcasts the service sends itself. For a not-loaded broadcast after a missing file, the extra is "NOT_FOUND" and the reader returns PlaylistStatus.NOT_FOUND. For a loaded broadcast it returns UNKNOWN. The filename and playlist id readers return the string extra or null. All three treat a null intent as carrying nothing, which matches how loadStatus settles on UNKNOWN when nothing is stored.

Nothing existing changes behaviour. createLoadIntent keeps its max age of 0L, the actions and keys keep their values, and onHandleIntent reads the same extras with the same defaults. setLastPlaylist, getLastPlaylist, loadStatus and the is* checks are untouched, so existing callers compile and behave as before.

Several comments need updating to stay accurate. The class header gains a sentence pointing to the factories and readers. The comment on the broadcast extras names the readers. The comment on saveAfterExpanding in the EXPAND branch notes that the factory never sets the flag without a filename. That comment's description of a hand-built null-filename intent remains true, so I keep it.

A test should build each factory's intent and check its action and extras through the public path. It should check that the expand intent with a null or empty filename and true carries a false save flag and no filename. It should also check that with "list.dat" and true both extras are present. The readers need cases for an error broadcast with "STALE", a loaded broadcast without a status (UNKNOWN), and a null intent. The cancel intent should resolve to the explicit component and the CANCEL action, so that onStartCommand recognises it.

@@ -6,7 +6,8 @@
  * a file. The most recent playlist is held in a static field, so expand and save work only after a
  * load or setLastPlaylist has filled it. Each phase is kept both in a volatile field and in
  * private shared preferences, and cancel requests reach the worker through flags set in
- * onStartCommand.
+ * onStartCommand. Callers build every request through the create*Intent factories and read
+ * broadcast extras through the getBroadcast* readers, since action names and extra keys stay private.
  */
 package net.mivorio.dev715649.app992346;
 
@@ -40,7 +41,8 @@
 
     /**
      * Error broadcasts carry EXTRA_STATUS with the status name, plus the filename or playlist id
-     * when one is known.
+     * when one is known. Receivers read them through getBroadcastStatus, getBroadcastFilename and
+     * getBroadcastPlaylistId.
      */
     private static final String BROADCAST_ERROR = ACTION_BASE + "broadcast.ERROR";
     private static final String BROADCAST_PLAYLIST_LOADED = ACTION_BASE + "broadcast.PLAYLIST_LOADED";
@@ -123,8 +125,67 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an EXPAND request. The four ids name string-array resources that are appended to the
+	 * last playlist. The save flag is written as true only when filename is neither null nor
+	 * empty, so a request without a filename never ends at ERROR_SAVING through the save step.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio549883_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean hasFilename = filename != null && !"".equals(filename);
+		if (hasFilename) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, hasFilename && saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request. The service writes the last playlist, not anything in this intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio549883_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it at once and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio549883_PlaylistManager.class);
+	}
+
     public static String getActionPrefix() {
         return ACTION_BASE;
+    }
+
+    /**
+     * Reads the status that a PLAYLIST_NOT_LOADED or ERROR broadcast carries. Broadcasts without
+     * the extra, such as PLAYLIST_LOADED, and a null intent yield UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+        return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Reads the filename of a broadcast, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id of a broadcast, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
 	static void setLastPlaylist(Playlist playlist) {
@@ -340,7 +401,7 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A save follows only when the flag is set and the filename is not empty. A
                     // null filename still reads the flag, and savePlaylist then reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent never sets the flag without a filename.
                     final boolean saveAfterExpanding = !"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 
                     // A cancel that arrived before the expansion began stops here, before anything
@@ -416,6 +477,8 @@
                 }
 			}
             else if (ACTION_CANCEL.equals(action)) {
+                // Nothing left to do: onStartCommand has already set the cancel flags and
+                // stopped the service.
 			}
 		}
 	}
